Alerts posted by postNotification are unreliable and hard to read. Each one gets a random id between 0 and 99, so a new alert can silently replace an older one that is still in the shade. Long messages are cut to one line. Several alerts in a row each sit as a separate loose entry. Every alert should keep its own slot until the user dismisses it. Expanding an alert should show the full message. On versions that support it, the app's alerts should stack under one summary.

Today postNotification builds a single NotificationCompat builder and posts it with `notificationManager.notify(new Random().nextInt(100), builder.build())`. The builder has a title, the message set as content text, auto-cancel, a ticker and default priority. All of this goes on the channel named after the package. The id is the weak point. `nextInt(100)` gives a value from 0 to 99, and posting with an id that is already showing replaces that notification. So a second alert has a 1 in 100 chance of erasing the first, and the odds of some clash grow quickly with each alert still on screen. For an app whose alerts tell a parent about a child, losing one without a trace is the worst kind of failure.

The second problem is presentation. setContentText shows one collapsed line, and with no style attached, nothing more appears when the user expands the notification. Messages from the messaging service (the `data.get("message")` payload) can easily be longer than a line, and the rest is simply not reachable.

The third problem is that nothing groups these alerts. On Android 7 and later, alerts with a common group key and a summary notification fold into one expandable stack. Without a group they spread across the shade as separate entries, which makes a burst of alerts noisy.

I want to fix all three in the notification code and keep its outside shape. Callers pass a context, a title and a message and get nothing back. That signature stays, so the messaging service call keeps compiling unchanged.

For the ids, the obvious alternative is to keep random ids but widen the range to any int. That only makes clashes rarer; it doesn't rule them out. A static counter in memory would also avoid clashes while the process lives, but the service can run in a new process each time a message arrives. A fresh counter would then restart at the same value and replace the alert from the previous run. So I keep the last id handed out in preferences through AppPreferences.getIntSharedPreference and setIntSharedPreference. These are the same int helpers already used here for avatar indexes. The key is a new private constant, "last_notification_id". It is local data that no server reads, so adding it touches no shared format.

Id 0 is reserved for the group summary as NOTIFICATION_SUMMARY_ID, and alerts count up from 1. nextNotificationId reads the stored value with the summary id as the default, adds one, and resets to the first id above the summary when the result is not above it. That one check covers both a fresh install and overflow. When nothing is stored, the default 0 plus one gives 1, so the first alert gets id 1 and the next gets 2. If the stored value is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which is not above 0, so the id goes back to 1. By then the old id 1 is long gone from the shade. The method is synchronized so that two alerts handled on different threads at once cannot read the same stored value and both post with the same id.

For readability I attach a NotificationCompat.BigTextStyle with the message as its big text. Collapsed, the alert looks exactly as it does now: title plus one line from setContentText. Expanded, it shows the whole message. I also set setWhen to the current time with setShowWhen(true), so each alert in a stack shows when it arrived. That helps once several of them sit together. Priority stays PRIORITY_DEFAULT, the channel id stays the package name, and the content intent stays the shared immutable PendingIntent to WelcomeActivity. The comment above that PendingIntent says all these notifications share one PendingIntent. That stays true, because I pass the same intent to the summary.

For grouping, each alert gets setGroup with a key made from the package name plus ".ALERTS". I derive it from getPackageName at run time rather than writing out a fixed string. After posting the alert, I post the summary under the fixed id 0 on the same channel, with setGroupSummary(true). Its title is the app name. Its collapsed text and its single InboxStyle line name the latest alert as "title: message", or just the message when the title is empty. Because the summary is re-posted with the same id every time, it always reflects the newest alert rather than piling up copies. I set GROUP_ALERT_CHILDREN on it so that only the alerts themselves make sound. Refreshing the summary on every post would otherwise ring twice per message.

I post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Older versions do not render a bundled stack on the phone, and I don't want an extra standalone "summary" entry next to the real alerts there. On those versions the alerts still carry the group key, which does no harm, and they show one by one with their own unique ids. That alone already fixes the replacement problem for them.

Since Random is no longer used anywhere in the class, its import goes too. createChannel's comment says the package name is the id postNotification uses. That remains accurate, but I widen it to mention that both the alerts and the summary land on that high-importance channel. That way nobody is surprised to find two notifications per post on newer devices.

A few edge cases. A null message gives a BigTextStyle with null big text, which is the same as having no expanded text, as before. A null or empty title makes the summary line just the message. A title with a null message gives "title: null" in the summary only, and the alert itself still shows exactly what was passed. The ticker and auto-cancel behave as before. Tapping the summary opens WelcomeActivity through the same flags as tapping an alert.

As a concrete comparison, take two messages arriving back to back on Android 8 with an empty preference store. Today each gets `new Random().nextInt(100)`, say 42 and then 42 again, and the second silently replaces the first. With the new lines the first gets id 1 and the second id 2. Both stay in the shade under one summary with id 0, and the summary's collapsed line shows the second message's title and text. Now take a message of several sentences. Today it shows only the first line in both collapsed and expanded form. With the new lines it shows the first line collapsed and the full text when expanded.

A test, probably under Robolectric like the existing tests in the project, should call postNotification twice and check that two distinct notifications remain, with ids 1 and 2. It should also check that on an API 24 or later configuration a third notification with id 0 carries the group-summary flag. A second test should seed the stored id with Integer.MAX_VALUE and check that the next alert is posted with id 1. A third should check that the alert's extras carry the full message as big text.

@@ -42,11 +42,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    // Id of the summary that stacks the alerts posted by postNotification. Each alert gets an id
+    // above it, so an alert can never replace the summary.
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
+
+    // Preference key holding the id handed to the most recent alert.
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     public static String getFormattedRelativeDate(long timeStamp) {
         // Gives text relative to now, measured in minutes, such as "5 minutes ago" for a stamp
@@ -169,9 +175,9 @@
     public static void createChannel(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id is the package name, which is the id postNotification uses, so
-        // notifications land on this high-importance channel. The package name is also used as the
-        // visible name.
+        // The channel id is the package name, which is the id postNotification uses for each alert
+        // and for the summary that stacks them, so both land on this high-importance channel. The
+        // package name is also used as the visible name.
         String name = context.getPackageName();
         String description = context.getResources().getString(R.string.app_name);
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -238,14 +244,63 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Expanding the alert shows the whole message rather than one cut-off line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setChannelId(context.getPackageName())
+                .setGroup(getNotificationGroup(context))
                 .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
                 .setTicker(context.getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // random notification id
-        notificationManager.notify(new Random().nextInt(100), builder.build());
+        // Every alert gets its own id, so a new one never replaces one that is still showing.
+        notificationManager.notify(nextNotificationId(context), builder.build());
+
+        // Android 7 and later stack grouped alerts under a summary. Older versions have no such
+        // stacking, so there the alerts are left to show one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, pendingIntent, title, message);
+        }
+    }
+
+    private static String getNotificationGroup(Context context) {
+        // Alerts of this app share one group key derived from the package name.
+        return context.getPackageName() + ".ALERTS";
+    }
+
+    private static synchronized int nextNotificationId(Context context) {
+        // The last id is stored so numbering carries on across process restarts. After the
+        // largest int the count wraps back to the first id above the summary.
+        int id = AppPreferences.getIntSharedPreference(context, KEY_LAST_NOTIFICATION_ID,
+                NOTIFICATION_SUMMARY_ID) + 1;
+        if (id <= NOTIFICATION_SUMMARY_ID) id = NOTIFICATION_SUMMARY_ID + 1;
+        AppPreferences.setIntSharedPreference(context, KEY_LAST_NOTIFICATION_ID, id);
+        return id;
+    }
+
+    private static void postGroupSummary(Context context, NotificationManagerCompat notificationManager,
+                                         PendingIntent pendingIntent, String title, String message) {
+        String appName = context.getString(R.string.app_name);
+        // The collapsed summary names the latest alert; its expanded form repeats it in one line.
+        String latest = TextUtils.isEmpty(title) ? message : title + ": " + message;
+        NotificationCompat.Builder summary
+                = new NotificationCompat.Builder(context, context.getPackageName())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName)
+                .setContentText(latest)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(latest)
+                        .setSummaryText(appName))
+                .setChannelId(context.getPackageName())
+                .setGroup(getNotificationGroup(context))
+                .setGroupSummary(true)
+                // Only the alerts themselves make sound; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_SUMMARY_ID, summary.build());
     }
 
     /**
